A pending item's urgency level is one of four letters, A to D, and the only meaning attached to them is a short comment beside each letter. The levels follow two questions, whether an item is important and whether it is urgent. Code that cares about either question has to compare level names one by one. Code that starts from two yes/no choices has no direct way to reach the right letter.

Each level should answer both questions itself. It should also be possible to get the right level, or set it on a notepad, from the two answers. The stored letters must not change.

EmergencyStatus today is a plain enum with four constants, A, B, C and D. Their only description is a trailing comment: 非常紧急, 重要不紧急, 不重要但是紧急 and 不重要不紧急. Its one behaviour is fromName, which maps an exact stored name back to a constant, returns null for null and throws a checked Exception otherwise.

The comments show that the four letters form a two-by-two grid. B is important but not urgent. C is not important but urgent. D is neither. A, the "very urgent" one, fills the remaining cell: important and urgent. None of this structure exists in code.

The program shows the cost. The pending-item editor and the pending list decide what a level means by comparing names with chains like notepad.getEmergencyStatus().name().equals(HNotepad.EmergencyStatus.B.name()). A screen that asks the user two separate questions would need its own four-way if-chain to pick a letter. Every such chain repeats the grid, and any one of them can get it wrong.

The wanted outcome is that the grid lives in the enum. Each constant should carry its two answers, and a factory should turn two answers back into the constant. I give the enum a constructor taking two booleans, important and urgent, stored in final fields and read through isImportant() and isUrgent(). The constants become A(true, true), B(true, false), C(false, true) and D(false, false), with their Chinese comments kept, because the comments still describe them correctly.

I considered two alternatives. A switch over the constant inside each accessor would work, but it spreads the same mapping across two methods and a factory. A separate lookup table outside the enum would split the meaning from the constants. Constructor arguments keep each constant's meaning on its own line. I also considered parsing the comment text, or adding a label string, but the callers need booleans to branch on, not text.

For the reverse direction, EmergencyStatus gets a static of(boolean important, boolean urgent). It loops over values() and returns the constant whose two flags both match, the same loop shape fromName already uses. The four constants cover all four combinations, so the loop always finds one. The throw at the end cannot be reached. I make it an unchecked IllegalStateException with the same message text fromName uses, so callers of of are not forced into a try block. fromName keeps its checked Exception, because an unknown name really can arrive from stored data. Two booleans can never be unknown.

On the bean itself, I add setEmergency(boolean important, boolean urgent), which sets emergencyStatus from EmergencyStatus.of. It takes two parameters, so bean tooling will not mistake it for a property setter. The emergencyStatus field and its existing getter and setter remain as they are. I deliberately add no boolean getters on the bean. A getter like isImportant() on HNotepad would look like a new property to any serializer that reads getters. It would also have to decide what a null level means, and the field comment already leaves that decision to readers.

Some things stay exactly as they are. The names A to D, their order and ordinals are all untouched. Java serialization and name-based JSON mapping of enums both go by name, so saved data and the names sent to the server read the same. fromName is not touched at all, and the requests that send HNotepad.NotepadType names are unaffected. NotepadType and NotepadStatus get nothing, because neither has a two-axis meaning behind its letters.

Here is a concrete case. Today, fromName("B") returns B, and knowing whether B is urgent means comparing its name against "A" and "C". After the change, fromName("B") still returns B. B.isImportant() is true and B.isUrgent() is false, and of(true, false) returns B. In a second case, a user marks an item as urgent but not important. Calling setEmergency(false, true) on the notepad leaves getEmergencyStatus() returning C, whose name() is "C", the same letter the editor would send today.

There are a few edge cases. of never returns null, so after setEmergency the level is always set. Notepads loaded with no level still have a null emergencyStatus, exactly as the field comment says, and the list code that checks getEmergencyStatus() == null keeps working. fromName("a") still throws, because matching stays exact.

Two comments need updating. The header comment says the three enums each have a fromName. It should now also say that the urgency level reads as two flags and can be built from them. The field comment about the enum fields starting as null stays true, so it needs no change.

A test should walk all four constants and check three things. of(c.isImportant(), c.isUrgent()) should return c for each one. The four flag pairs should be pairwise distinct. A should report true for both flags and D false for both. It should also confirm that fromName still maps "A" through "D" unchanged, and that setEmergency(true, true) leaves getEmergencyStatus() equal to A.

@@ -2,8 +2,9 @@
  * Holds a notepad entry, either a note or a pending item, tagged with a bcn. Its content is stored
  * three ways, as plain text, a rich-text number and a list of SLSimpleRichText parts, and nothing
  * here syncs them. Three nested enums give its type, status and urgency level, and each has a
- * fromName that maps a stored name back to a constant. Remind and update dates complete the
- * record.
+ * fromName that maps a stored name back to a constant. The urgency level also reads as an
+ * importance and an urgency flag and can be built from those two flags. Remind and update dates
+ * complete the record.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -66,11 +67,37 @@
     }
 
     public static enum EmergencyStatus {
-        A,//非常紧急
-        B,//重要不紧急
-        C,//不重要但是紧急
-        D,//不重要不紧急
+        A(true, true),//非常紧急
+        B(true, false),//重要不紧急
+        C(false, true),//不重要但是紧急
+        D(false, false),//不重要不紧急
         ;
+
+        private final boolean important;
+        private final boolean urgent;
+
+        EmergencyStatus(boolean important, boolean urgent) {
+            this.important = important;
+            this.urgent = urgent;
+        }
+
+        /**
+         * 是否重要
+         *
+         * @return
+         */
+        public boolean isImportant() {
+            return important;
+        }
+
+        /**
+         * 是否紧急
+         *
+         * @return
+         */
+        public boolean isUrgent() {
+            return urgent;
+        }
 
         /**
          * 根据字符串返回枚举类型
@@ -91,6 +118,24 @@
             // Reached for any non-null name outside A, B, C and D, including lowercase letters
             // such as "a".
             throw new Exception("找不到类别EmergencyStatus");
+        }
+
+        /**
+         * 根据是否重要和是否紧急返回枚举类型
+         *
+         * @param important
+         * @param urgent
+         * @return
+         */
+        public static EmergencyStatus of(boolean important, boolean urgent) {
+            // A through D cover all four combinations, so a match is always found.
+            EmergencyStatus[] values = EmergencyStatus.values();
+            for (EmergencyStatus value : values) {
+                if (value.important == important && value.urgent == urgent) {
+                    return value;
+                }
+            }
+            throw new IllegalStateException("找不到类别EmergencyStatus");
         }
     }
 
@@ -176,6 +221,14 @@
         this.emergencyStatus = emergencyStatus;
     }
 
+    /**
+     * Sets the urgency level from whether the item is important and whether it is urgent, so
+     * (true, false) gives B and (false, true) gives C. The level is never null afterwards.
+     */
+    public void setEmergency(boolean important, boolean urgent) {
+        this.emergencyStatus = EmergencyStatus.of(important, urgent);
+    }
+
     public List<SLSimpleRichText> getTextList() {return textList;}
 
     public void setTextList(List<SLSimpleRichText> textList) {this.textList = textList;}
